Billing screens cannot always tell a lost connection or an expired session from an unexplained error. Fetching the bill info or the invoice PDF while offline gives UnknownError, although the dummy payment lookup reports the same situation as ApiFailure. A 401 on the dummy payment, the PDF or a logged-in receipt request is never reported as Unauthorized either, so a screen cannot offer a retry or a new login. Please have these calls report both causes the way the class already does elsewhere. Error codes the server sends and we already handle must keep priority, and receipt requests made without a login must behave as today.

The class exists to turn whatever goes wrong in a billing call into a Failure that a screen can act on. Two causes matter to nearly every screen: the device has no connection, or the server no longer accepts the session. The first calls for a retry, the second for a login. Both already have a value, Failure.ApiFailure and Failure.Unauthorized, yet the methods use them unevenly, and most of the gaps end in UnknownError.

In fetchUserBillingInfo the HttpException branch already answers 401 with Failure.Unauthorized. The generic catch below it only prints the stack trace, so a NoConnectivityException continues to the UnknownError return. The dummy payment lookup is the mirror image: its catch maps NoConnectivityException to Failure.ApiFailure, but its own comment says that an HttpException is printed and reported as UnknownError. Each of the two knows exactly one of the causes.

fetchPdfIdm knows neither. Its inner catch looks only at the error body, and its outer catch prints everything else. A dropped connection therefore looks the same as a malformed response, and a bare 401 looks the same as a server fault. This is the call where a user is waiting for a document, so a wrong hint is especially unhelpful there.

The receipt request works on a response object instead of an exception. Any refusal goes to body parsing and yields EmailReceiptFailure with the code, or with an empty string when there is none, or UnknownError when the parsing throws. The status is ignored at that point, so a 401 without a body arrives as a receipt failure with no text at all.

I want to reuse the two existing values and not introduce new failure types. The screens that handle fetchUserBillingInfo can probably already deal with Unauthorized, and those that handle the dummy payment with ApiFailure. New types would need handling everywhere before they were worth anything. The known caller in BillBreakdownViewModel uses fetchUserBillInfoDetails, which keeps its own BillInfoUnauthorizedFailure for a 401; I leave that method alone and record the exception in the header comment.

One shared translator for all exceptions is the tempting alternative. It does not fit well, because precedence differs per call: the plain fetches can look at the status at once, the PDF call has to look at the body first, and the receipt call has a status but no exception. A helper would cover the two easy cases and leave the hard ones written out anyway. Small branches in the shape the class already uses are easier to read next to each other.

For the PDF the order is the important decision. The body can carry exception.idm.login.validation.failure, which becomes CheckoutFailure, and that code may well come with a 401. If the status were checked first, such a response would turn from CheckoutFailure into Unauthorized, and a screen relying on the specific result would lose it. So the body lookup stays first, and the 401 check comes after it, reached only when no recognised code has returned.

There is a trap in that order. mapErrorBody may throw, for instance if a gateway answers with something that is not the expected structure, and today that exception leaves the inner catch and lands in the outer one. A status check placed after the mapping would then be skipped in precisely the case where the status is the only information left. I therefore treat a body that cannot be mapped as null, still printing the trace, so the existing null test skips the lookup and the 401 check runs. For any other status the result remains UnknownError.

Take a PDF request answered with 401 and an unreadable body. Under the present lines the mapping throws, the outer catch prints it, and the caller gets UnknownError. Under the new lines the error object is null, the code lookup is skipped, hE.code() equals 401, and the caller gets Failure.Unauthorized. The same 401 with exception.idm.login.validation.failure as its first error gives CheckoutFailure before and after.

The receipt call needs one more distinction. It serves people with and without a login, and isLoggedIn tells which. For somebody who never logged in, a 401 cannot mean that a session has run out, and sending them to a login page would be wrong. I combine the flag with the status in one value, sessionRejected, and consult it only when the body offers no code. A 401 that does carry a code still produces EmailReceiptFailure with that code, because the server's explanation is more precise than ours.

Concretely, a logged-in receipt request answered with 401 and no mappable error, so that error is null, returns EmailReceiptFailure with an empty string today and Failure.Unauthorized afterwards. If the error list is present but empty, get(0) throws; that gives UnknownError today and Unauthorized afterwards, since the inner catch consults the same value. With isLoggedIn false, both inputs give exactly what they give now. A logged-in 500 without a code also still gives EmailReceiptFailure with the empty string.

There are side effects worth naming. Lost connectivity in the bill info and PDF calls no longer prints a stack trace, which matches how the dummy payment lookup treats it. The 401 in the dummy payment lookup is still printed, as it is in fetchUserBillingInfo. Signatures and success results are untouched, so callers compile as they do now. A caller that compares specifically against UnknownError for these two causes would notice, and that is the point of the work; whether any screen does so still has to be checked.

Several comments need to follow the behaviour. The note in fetchPdfIdm that failures while reading the error body are reported like any other error stops being true, as does the remark that an unrecognised code falls through to UnknownError. The dummy payment comment about having no HTTP-specific branch goes away, and the receipt comment must mention the rejected session. The header is the right place for the general rule and its exceptions, so that a later method can follow it.

Tests should pin down the pairs, not only the new results. For bill info and the PDF, a NoConnectivityException gives ApiFailure while another exception still gives UnknownError. For the dummy payment, 401 gives Unauthorized and 500 gives UnknownError. For the PDF, a 401 with the login validation code stays CheckoutFailure, while a 401 with an unreadable body, an empty list or an unknown code gives Unauthorized. For the receipt, the 401 without a code should be run once with isLoggedIn true and once with it false, and a 401 with a code should keep that code. The precedence cases matter most, because a later reordering would break them without any compile error.

@@ -2,8 +2,15 @@
  * Wraps each billing repository call in a Result, so callers get a value instead of a thrown
  * exception. Each method casts the repository to BillingRepositoryImpl, awaits the deferred call,
  * and returns Success with the body. On error it returns a Failure chosen from the HTTP status, an
- * error-body code, or lost connectivity. Any case that is not matched ends in
- * Failure.UnknownError.
+ * error-body code, or lost connectivity.
+ *
+ * Two causes are recognised in every method:
+ * - Lost connectivity is reported as Failure.ApiFailure.
+ * - A rejected session (401) is reported as Failure.Unauthorized. fetchUserBillInfoDetails keeps
+ *   its own BillInfoUnauthorizedFailure for it. In fetchPdfIdm and requestReceiptByEmail a code
+ *   from the error body that the method can report wins over the status.
+ *
+ * Any case that is not matched ends in Failure.UnknownError.
  */
 package app.domain.usecase
 
@@ -42,7 +49,12 @@
             // the UnknownError return below.
             if (hE.code() == 401) return Result.Failure(Failure.Unauthorized)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A lost connection becomes ApiFailure without a stack trace, so the caller can offer a
+            // retry; every other exception is printed and ends as UnknownError.
+            when (e) {
+                is NoConnectivityException -> return Result.Failure(Failure.ApiFailure)
+                else -> e.printStackTrace()
+            }
         }
         return Result.Failure(Failure.UnknownError)
     }
@@ -111,9 +123,14 @@
                 (billingRepository as BillingRepositoryImpl).fetchDummyPaymentAsync(transactionId)
                     .await()
             )
-        } catch (exception: Exception) {
-            // There is no HTTP-specific branch here, so an HttpException is printed and reported
-            // as UnknownError.
+        } catch (httpException: HttpException) {
+            httpException.printStackTrace()
+            // Only 401 gets its own failure here; any other HTTP code leaves the catch and reaches
+            // the UnknownError return below.
+            if (httpException.code() == 401) {
+                return Result.Failure(Failure.Unauthorized)
+            }
+        } catch (exception: Exception) {
             when (exception) {
                 is NoConnectivityException -> return Result.Failure(Failure.ApiFailure)
                 else -> exception.printStackTrace()
@@ -123,11 +140,11 @@
     }
 
     suspend fun fetchPdfIdm(billingPdfIdmRequest: BillingPdfIdmRequest): Result<Failure, ResponseBody> {
-        // Failures while reading the error body are reported like any other error
-        try {
-            // The inner try turns an HttpException into a failure read from its error body. The
-            // outer catch takes anything thrown while mapping that body, as well as any non-HTTP
-            // error.
+        // An error body that cannot be read does not hide a rejected session
+        try {
+            // The inner try turns an HttpException into a failure read from its error body, or from
+            // the status when the body gives none. The outer catch takes any non-HTTP error, as
+            // well as anything thrown while choosing the failure from the mapped body.
             try {
                 return Result.Success(
                     (billingRepository as BillingRepositoryImpl).fetchInvoicePdfIdmAsync(
@@ -135,11 +152,19 @@
                     ).await()
                 )
             } catch (hE: HttpException) {
-                val errorResponse = mapErrorBody(hE, ErrorResponse::class.java)
+                // A body that cannot be mapped is treated as a null body, so that the status check
+                // below still runs.
+                val errorResponse = try {
+                    mapErrorBody(hE, ErrorResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 val errorObj = errorResponse
 
                 // Only the first error in the list decides the failure. A null body, an empty list
-                // or an unrecognised code returns nothing here and falls through to UnknownError.
+                // or an unrecognised code returns nothing here and falls through to the status
+                // check.
                 if (errorObj != null && errorObj.errorList?.isNotEmpty() == true) {
                     when (errorObj.errorList[0].error) {
                         "exception.idm.login.validation.failure" -> return Result.Failure(CheckoutFailure())
@@ -157,9 +182,17 @@
                     }
                 }
 
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+                // The status comes after the body, because a recognised code says more than a bare
+                // 401. Any other status goes to UnknownError.
+                if (hE.code() == 401) return Result.Failure(Failure.Unauthorized)
+            }
+        } catch (exception: Exception) {
+            // A lost connection becomes ApiFailure without a stack trace; every other exception is
+            // printed and ends as UnknownError.
+            when (exception) {
+                is NoConnectivityException -> return Result.Failure(Failure.ApiFailure)
+                else -> exception.printStackTrace()
+            }
         }
 
 
@@ -191,15 +224,24 @@
             ) {
                 return Result.Success(Unit)
             } else {
+                // A logged-in request refused with 401 has lost its session. Without a login there
+                // is no session to lose, so a 401 is then treated like any other status.
+                val sessionRejected = isLoggedIn && emailRes.raw().code == 401
                 try {
                     val errorObj = mapErrorContentBody(emailRes.errorBody(), ErrorResponse::class.java)
-                    // An empty errorList makes get(0) throw, which is caught below as
-                    // UnknownError. A null error code gives EmailReceiptFailure with an empty
-                    // string.
+                    // An empty errorList makes get(0) throw, which is caught below. A null error
+                    // code gives EmailReceiptFailure with an empty string, unless the session was
+                    // rejected.
                     val error = errorObj?.errorList?.get(0)?.error
+                    if (error == null && sessionRejected) {
+                        return Result.Failure(Failure.Unauthorized)
+                    }
                     return Result.Failure(EmailReceiptFailure(error ?: ""))
                 } catch (e: Exception) {
-                    return Result.Failure(Failure.UnknownError)
+                    // No code could be read, so only the status can tell what went wrong.
+                    return Result.Failure(
+                        if (sessionRejected) Failure.Unauthorized else Failure.UnknownError
+                    )
                 }
             }
         } catch (exception: Exception) {
